When an upload reports its share result, the count and server response are always stored on the first entry of the share list, whatever row the upload belongs to. With more than one file in the list, the wrong row gets the result and the right row gets nothing. The result should go to the same row that the progress, start, pause and cancel messages already name. Results for a row that is no longer in the list should be dropped. The four near-identical message callbacks should also be simpler to read and keep in step with each other.

This listener belongs to one upload and is built with that upload's row position and a flag. Each transfer callback except the last builds a Bundle holding "upload_position" and sends a message to the activity's uploadHandler. onFinish sends code 0 with "upload_progress". onStart, onPause and onCancel send codes 1, 4 and 5 with "upload_flag". When uploadHandler is null, nothing is sent.

onResult behaves differently. It sends no message and writes straight into task.activity.shareFiles. It checks that the list is non-null and non-empty, then takes get(0) and calls setShareCount(result) and setRequest(request) on that item. The comment above it even says that the entry at index 0 receives the count and response. The position field, which every other callback uses to name its row, is ignored.

This is the real defect. The listener is built per upload with new UploadListener(this, position, flag), so every concurrent upload carries its own row. If the list holds three files and the upload at position 2 finishes, the share count and ResponseData end up on item 0. Item 2 keeps whatever it had before. If another upload then reports, it overwrites item 0 again. Only a single-file list behaves correctly, and only by accident.

The fix is to index shareFiles by position. That brings the bounds question to the surface. The current guard, size() > 0, only covers index 0. With an arbitrary position the guard has to be position >= 0 && position < size(), and the null check stays. A position outside the list can happen if the list has been rebuilt or shortened while the transfer was running. In that case there is no right row, and writing to some other row would repeat today's bug. So the result is left unrecorded, which matches how an empty list is already treated.

Take a list of three items. Today, position 2 with result 7 sets item 0's share count to 7. Afterwards item 2 gets 7 and item 0 is untouched. Position 3 with the same list today also writes item 0. Afterwards nothing is written. An empty or null list records nothing either way.

I considered having onResult post a message like the other callbacks, so the write would happen where the handler runs. But that needs a new message code that the activity's handler would have to understand. That change belongs in the activity, not here, so the direct write stays and only its target changes.

The rest of the work is in the four messaging callbacks. They are the same dozen lines copied four times, differing only in the message code and in whether the flag or the progress goes in. The obtainMessage codes 0, 1, 4 and 5 and the three key strings are bare literals repeated in each method. Anyone who adds a callback, or changes what a row message carries, has to touch four places and keep them identical by eye. I give the codes and keys named private constants with exactly the current values, because the handler on the other side reads those numbers and keys. I then move the shared work into two private helpers. One builds the Bundle with the position, and with the flag when asked. The other sends a message with a given code if uploadHandler is non-null, using the same null check and the same sendMessage(obtainMessage(what, bundle)) call as today.

onFinish asks for a bundle without the flag and adds the progress, so its message keeps carrying progress and position and no flag, as its comment says. The other three become one-line calls with the flag included. The keys, values and codes in every message stay as they are. Only the order in which keys go into the Bundle changes, and that does not matter for a keyed bundle. The handler sees the same messages it sees now.

The header comment describes onResult as writing "directly into the share list". It has to say which entry receives the result and that an out-of-range position is ignored. The comment inside onResult that names index 0 is wrong after the change and is replaced. The null-or-empty comment grows to mention the range check. The class name, its package-private constructor and the TransferListener methods keep their signatures, so the call in UploadTask compiles and behaves as before.

A test should pin down four things. For a three-item list with a listener at position 2, onResult must set the count and request on item 2 and leave item 0 alone. For position 3 on the same list, and for a negative position, no item may change. A null list and an empty list must stay untouched. For the messages, each of onFinish, onStart, onPause and onCancel must produce codes 0, 1, 4 and 5. Each Bundle must hold "upload_position" equal to the constructor's position. Only the latter three may carry "upload_flag", and only onFinish may carry "upload_progress". With uploadHandler null, no callback may throw.

@@ -3,7 +3,8 @@
  * with a Bundle holding the row position. Finish sends code 0 with the progress, start sends code
  * 1, pause sends code 4 and cancel sends code 5, and these last three also carry the flag.
  * Messages are dropped while uploadHandler is null. onResult writes the share count and response
- * directly into the share list instead of posting a message.
+ * directly into the share list entry at the same row position instead of posting a message; a
+ * position outside the list leaves the result unrecorded.
  */
 package com.nd.android.pandareader.shakeshare;
 
@@ -15,6 +16,20 @@
 final class UploadListener 
   implements TransferListener 
 {
+    private static final int MSG_FINISH = 0;
+    
+    private static final int MSG_START = 1;
+    
+    private static final int MSG_PAUSE = 4;
+    
+    private static final int MSG_CANCEL = 5;
+    
+    private static final String KEY_PROGRESS = "upload_progress";
+    
+    private static final String KEY_FLAG = "upload_flag";
+    
+    private static final String KEY_POSITION = "upload_position";
+    
     private final int flag;
     
     private final int position;
@@ -32,67 +47,61 @@
     public final void onFinish(final int progress)
     {
       // This message carries the progress value given by the transfer, and no flag.
-      final Bundle bundle = new Bundle();
+      final Bundle bundle = createBundle(false);
       
-      bundle.putInt("upload_progress", progress);
+      bundle.putInt(KEY_PROGRESS, progress);
       
-      bundle.putInt("upload_position", position);
-      
-      if(task.activity.uploadHandler != null)
-        task.activity.uploadHandler.sendMessage(task.activity.uploadHandler.obtainMessage(0, bundle));
+      post(MSG_FINISH, bundle);
     }
   
     @Override
     public final void onCancel()
     {
-      final Bundle bundle = new Bundle();
-      
-      bundle.putInt("upload_flag", flag);
-      
-      bundle.putInt("upload_position", position);
-      
-      if(task.activity.uploadHandler != null)
-        task.activity.uploadHandler.sendMessage(task.activity.uploadHandler.obtainMessage(5, bundle));
+      post(MSG_CANCEL, createBundle(true));
     }
   
     @Override
     public final void onPause()
     {
-      final Bundle bundle = new Bundle();
-      
-      bundle.putInt("upload_flag", flag);
-      
-      bundle.putInt("upload_position", position);
-      
-      if(task.activity.uploadHandler != null)
-        task.activity.uploadHandler.sendMessage(task.activity.uploadHandler.obtainMessage(4, bundle));
+      post(MSG_PAUSE, createBundle(true));
     }
   
     @Override
     public final void onStart()
     {
-      final Bundle bundle = new Bundle();
-  
-      bundle.putInt("upload_flag", flag);
-      
-      bundle.putInt("upload_position", position);
-      
-      if(task.activity.uploadHandler != null)
-        task.activity.uploadHandler.sendMessage(task.activity.uploadHandler.obtainMessage(1, bundle));
+      post(MSG_START, createBundle(true));
     }
   
     @Override
     public final void onResult(int result, ResponseData request)
     {
-      // A null or empty shareFiles list leaves the result unrecorded.
-      if(task.activity.shareFiles != null && task.activity.shareFiles.size() > 0)
+      // A null shareFiles list, or a position outside it, leaves the result unrecorded.
+      if(task.activity.shareFiles != null && position >= 0 && position < task.activity.shareFiles.size())
       {
-        // The count and response go to the entry at index 0 of shareFiles.
-        UploadItem item = task.activity.shareFiles.get(0) ;
+        // The count and response go to the entry at this listener's row position.
+        UploadItem item = task.activity.shareFiles.get(position);
         
         item.setShareCount(result);
         
         item.setRequest(request);  
       }
     }
+  
+    private Bundle createBundle(final boolean withFlag)
+    {
+      final Bundle bundle = new Bundle();
+      
+      if(withFlag)
+        bundle.putInt(KEY_FLAG, flag);
+      
+      bundle.putInt(KEY_POSITION, position);
+      
+      return bundle;
+    }
+  
+    private void post(final int what, final Bundle bundle)
+    {
+      if(task.activity.uploadHandler != null)
+        task.activity.uploadHandler.sendMessage(task.activity.uploadHandler.obtainMessage(what, bundle));
+    }
   }
